The scene widget always lists every favorite scene. Someone with favorites in many rooms has to scroll past all of them, and a second widget on the home screen shows the same list again. Let the intent that sets up the widget's collection optionally name an area, so that the widget shows only the favorites of that area, in their usual order. Tapping an item must still report that scene's place in the whole favorite list, so the right scene runs. A widget that names no area, or an empty one, must behave exactly as it does today.

The factory holds one list, `mFavoriteSceneList`, and treats an item's position in the widget and a favorite's position in that list as the same number. `getCount` returns the size of the whole list, `getViewAt` reads the entry at `position`, and the fill-in intent sends that same `position` back under "scene_position". Nothing between these steps can leave a favorite out, so every widget shows every favorite.

There is also no way to ask for anything else. `onGetViewFactory` receives the widget's intent but uses none of it: it hands only the application context to the `SceneRemoteViewsFactory` constructor. The intent is the natural place for a choice that belongs to one widget, because the platform gives it to the service at exactly the point where the factory is created. A value in a shared setting would apply to all widgets at once, which defeats the purpose of a second widget for another room.

I therefore read one optional string extra, declared as a public constant on the service so that the widget code can refer to it. The factory keeps the value in a final field, assigned before the constructor goes on to load anything. That order matters: the header comment says the favorites are loaded during construction, so the area has to be known before the first load and not only at the next refresh.

The obvious way to filter is to replace `mFavoriteSceneList` with a shorter list. I decide against it because of the tap. The receiver of "scene_position" probably looks the number up in the complete favorites, since that is what the number means today. With a shortened list the numbers would silently shift, and a tap would run some other scene. Turning on the wrong lights is worse than showing too many items, so the link to the full list has to survive the filter.

Instead I leave the favorite list whole and put a small list of positions beside it. `mShownPositions` holds, in order, the full-list position of each favorite that belongs to the chosen area. When no area is chosen it is null, and then item position and favorite position are the same number again. One helper, `getFavoritePosition`, does the translation, so the rule stands in a single place and both the lookup and the tap use its result.

Take three favorites: Evening in Kitchen at 0, Bright in Bedroom at 1, Dinner in Kitchen at 2. Under the present lines `getCount` gives 3, and `getViewAt(1)` builds Bright and sends 1. With Kitchen chosen, the shown positions become 0 and 2, so `getCount` gives 2. `getViewAt(1)` now translates 1 to 2, builds Dinner and sends 2. Had I shortened the list itself, Dinner would have sent 1, which is Bright in the full list.

With the same three favorites and no area, the position list is null. The count is 3, item 1 is still Bright and the tap still sends 1. This is the case that existing widgets are in: `BaseSceneWidget` creates its intent from a context and the service class, and that creation names no area. An empty area name is treated like a missing one, because a blank choice more likely means that nothing was picked than that an area without a name is wanted.

The position list is rebuilt at the end of `updateFavoriteSceneList`, after the cached list has been read and, if necessary, rebuilt. Doing it there keeps the two in step on every load. It also means that an area without favorites does not look like an empty cache: the rebuild and the forced refresh still depend on the full list alone, and the widget simply reports zero items. If the rebuild fails, the full list is null, the position list becomes null too, and `getCount` still returns 0.

The favorite list can also be cleared without passing through that method, in which case an older position list may remain. This does no harm, because `getCount` tests `mFavoriteSceneList` for null before it consults the positions, and `getViewAt` does its lookup only inside the check for a list that is neither null nor empty. I prefer to rely on that order rather than clear a second field wherever the first is cleared.

The host can ask for a position that no longer exists, for example just after favorites change. The translation runs inside the existing `try`, so asking for item 2 when only two are shown raises `IndexOutOfBoundsException` from the position list and lands in the same handler as a bad index into the favorites. I keep the translated number in a local variable and reuse it for the tap. Translating again further down would happen outside that protection and might see a newer list.

The match on the area name is exact, using the name that `getAreaName` returns. A null entry in the favorites is skipped when an area is chosen, and a favorite without an area name simply does not match. Two areas with an identical name would be shown together; whether that can occur in a system still has to be checked. There is also a platform detail that callers need to know: the host compares service intents without their extras, so two widgets that differ only in the area would share one factory. The constant's comment therefore asks for a distinct data URI on each intent.

A test should pin down the Kitchen example: count 2, item 1 is Dinner, and "scene_position" is 2. A second should run the same favorites with the extra missing and with it empty, and expect three items whose sent positions equal their own. A third should choose an area that has no favorites and expect a count of 0 without a rebuild of the cache. Finally, a position past the last shown item should yield a null view rather than an exception, and a refresh after a favorite moves should send its new position.

@@ -2,10 +2,12 @@
  * Supplies the items of a home-screen collection widget that shows favorite scenes. The factory
  * loads the favorite list when it is constructed and again on every onDataSetChanged. It does this
  * only when the widget is enabled, a default system is loaded and the app is not in demo mode;
- * otherwise the list is null and the widget shows no items. getViewAt builds each item from the
- * list entry at that position. An item has a circular icon bitmap tinted by the scene's on state
- * and the user's theme, one or two lines of text, and a fill-in intent that carries the item
- * position. When an item cannot be built, getViewAt returns null and asks for a widget update.
+ * otherwise the list is null and the widget shows no items. The widget's intent can name an area;
+ * then only the favorites of that area are shown. getViewAt builds each item from the favorite
+ * shown at that position. An item has a circular icon bitmap tinted by the scene's on state and
+ * the user's theme, one or two lines of text, and a fill-in intent that carries the favorite's
+ * position in the whole favorite list. When an item cannot be built, getViewAt returns null and
+ * asks for a widget update.
  */
 package com.dradalor.lutronconnect.service;
 
@@ -40,14 +42,24 @@
 import com.dradalor.uicomponents.enums.ThemeAccentColorEnum;
 import com.dradalor.uicomponents.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneWidgetService extends RemoteViewsService {
+
+    /**
+     * Optional string extra of the widget's intent: the name of the area whose favorites are shown.
+     * Without it, or with an empty name, the widget shows all favorites.
+     * The widget host ignores extras when it compares intents, so widgets for different areas must
+     * also set different data URIs on their intents. Otherwise they share one factory.
+     */
+    public static final String EXTRA_AREA_NAME = "scene_widget_area_name";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each request creates a new factory, and its constructor already loads the favorite list.
-        return new SceneRemoteViewsFactory(this.getApplicationContext());
+        return new SceneRemoteViewsFactory(this.getApplicationContext(),
+                intent.getStringExtra(EXTRA_AREA_NAME));
     }
 
 
@@ -58,10 +70,18 @@
          * empty list.
          */
         private List<FavoriteObject> mFavoriteSceneList;
+        /**
+         * Positions in mFavoriteSceneList of the favorites to show, in list order. Null means that
+         * no area is chosen and every favorite is shown at its own position.
+         */
+        private List<Integer> mShownPositions;
         private final Context mContext;
-
-        SceneRemoteViewsFactory(Context context) {
+        private final String mAreaName;
+
+        SceneRemoteViewsFactory(Context context, String areaName) {
             mContext = context;
+            // Must be set before the favorites are loaded below, because loading filters by area.
+            mAreaName = areaName;
             ProcessorSystem processorSystem = null;
             try {
                 // A system that is not loaded is logged, not rethrown. processorSystem stays null,
@@ -128,6 +148,35 @@
                     AppNotificationManager.quickUpdateWidget(mContext, true);
                 }
             }
+            updateShownPositions();
+        }
+
+        /**
+         * Picks the favorites of the chosen area. mFavoriteSceneList itself stays complete, so that
+         * a tap can still report the position in the whole favorite list.
+         */
+        private void updateShownPositions() {
+            if ((mFavoriteSceneList == null) || (mAreaName == null) || mAreaName.isEmpty()) {
+                mShownPositions = null;
+                return;
+            }
+
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < mFavoriteSceneList.size(); i++) {
+                FavoriteObject favorite = mFavoriteSceneList.get(i);
+                if ((favorite != null) && mAreaName.equals(favorite.getAreaName())) {
+                    shownPositions.add(i);
+                }
+            }
+            mShownPositions = shownPositions;
+        }
+
+        /**
+         * Translates an item position of the widget to a position in mFavoriteSceneList. Throws
+         * IndexOutOfBoundsException if an area is chosen and it has no item at that position.
+         */
+        private int getFavoritePosition(int position) {
+            return (mShownPositions != null) ? mShownPositions.get(position) : position;
         }
 
         @Override
@@ -138,7 +187,7 @@
         @Override
         public int getCount() {
             if (mFavoriteSceneList != null) {
-                return mFavoriteSceneList.size();
+                return (mShownPositions != null) ? mShownPositions.size() : mFavoriteSceneList.size();
             } else {
                 return 0;
             }
@@ -147,6 +196,7 @@
         @Override
         public RemoteViews getViewAt(int position) {
             AppLog.i(TAG, "getViewAt called with position " + position);
+            int favoritePosition = position;
             FavoriteObject favObject = null;
             Device device = null;
 
@@ -160,7 +210,8 @@
                 try {
                     // A position outside the list, or any other failure while reading it, sets
                     // remoteView to null instead of throwing.
-                    favObject = mFavoriteSceneList.get(position);
+                    favoritePosition = getFavoritePosition(position);
+                    favObject = mFavoriteSceneList.get(favoritePosition);
                 } catch (IndexOutOfBoundsException e) {
                     remoteView = null;
                     AppLog.e(TAG, "Scene index not in range - position : " + position +
@@ -243,11 +294,12 @@
                         remoteView.setTextViewText(R.id.tv_widget_item_subtitle, "");
                     }
 
-                    // The fill-in carries only the item position, under "scene_position". It is
-                    // set on the icon, title and subtitle, so a tap on any of them sends the same
-                    // position.
+                    // The fill-in carries only the favorite's position in the whole favorite list,
+                    // under "scene_position". It differs from the item position when an area is
+                    // chosen. It is set on the icon, title and subtitle, so a tap on any of them
+                    // sends the same position.
                     Bundle extras = new Bundle();
-                    extras.putInt("scene_position", position);
+                    extras.putInt("scene_position", favoritePosition);
                     Intent fillInIntent = new Intent();
                     fillInIntent.putExtras(extras);
                     remoteView.setOnClickFillInIntent(R.id.btn_scene_widget_icon, fillInIntent);
